If the activity is re-created while the photo picker is open, the form forgets which field the image was for. This happens on the first image pick of a screen, and the crop result that follows then has no image view or upload key to go to. The field that is waiting for an image should survive re-creation from the moment the picker opens, not only once a crop has started. A stale crop file from an earlier pick should not be carried along. After re-creation, new crops should not reuse a cache file name that an earlier crop already wrote.

The image flow has three steps. `openImagePicker` records `step` (the ImageView) and `stepKey` and starts the picker under request code 1. The picker's result calls `crop`, which clears `out`, bumps `count`, points `out` at a new cache file and starts the crop under request code 2. The crop's result loads `out` into `step` with Glide and puts the path into `uploads` under `stepKey`. Because this state spans two trips to other activities, `onSaveInstanceState` and `onViewStateRestored` are supposed to carry it across a re-creation.

The save only writes anything when `out != null && step != null`, and it writes all three keys together. The restore mirrors that and reads `stepKey` and `step` only when `"out"` is present. On the first pick of a screen, `out` is still null while the picker is in front. If the system destroys the activity at that point, which is common with camera-based pickers and low memory, nothing is saved. The re-created fragment then has `step` and `stepKey` as null. The picker still returns one path, `crop` still runs, and the crop result reaches `Glide.with(this)...into(step)` with a null view. That probably throws. If it did not, `uploads` would get the path under a null key, and `collectDatas` in the subclasses would probably never find it.

On later picks the same code works, but only by accident. `out` still holds the file from the previous, finished crop, so the condition is true and the new `step` and `stepKey` are saved alongside a stale `out`. The stale value does no harm only because `crop` overwrites it before it is read. It also means the saved `"out"` does not really mean "a crop is in front", which is what the comments claim.

The fix is to save the target and the output file independently. `stepKey` and the view id are written whenever `step` is set, and `out` is written whenever it is set. The restore reads each group on its own key: `"step"` brings back `stepKey` and the view by id, and `"out"` brings back the file. I also want `openImagePicker` to clear `out` when it records a new target. Then a saved `out` always belongs to the crop of the current target, and the field comment can state that. I considered keeping a single condition such as `step != null` and saving a null `out` with it. Separate keys are simpler to read, and a missing key is clearer than a null string that `new File` would reject.

The restore stays compatible with state saved by the present code. That state holds all three keys together, and the new restore reads each key it finds. The keys keep their names and types, `"out"` as a path string, `"stepKey"` as a string and `"step"` as an int id.

`count` is the other piece that does not survive today. Its comment promises that every crop writes a new cache file. After a re-creation `count` starts again at 0, so the next crop writes `avata1.jpg` again, over the file an earlier crop produced. That file may still be shown or referenced somewhere, probably only through Glide's cache. Saving `count` and restoring it with `getInt("count", count)` keeps the numbering going. State saved before this change lacks the key and falls back to the current value. I update the field comment to say the numbering survives re-creation.

The lookup of the view by id is unchanged. A view without an id would give `View.NO_ID`, and `findViewById` would find nothing, exactly as today when a crop was in front. The image views used by the info fragments, such as `photo`, `photoLeft` and `photoRight`, are probably inflated from layouts with ids. That still has to be checked, but it is no worse than before. The restore still relies on `getView()` being non-null in `onViewStateRestored`, as the present code already does.

Here is the first example. On the sixth info screen the user taps the back-side photo, so `openImagePicker("back", photoRight)` runs, and the activity is destroyed while the picker is open. Today nothing is saved, the crop result goes to a null `step`, and `uploads` never gets `"back"`. With the new lines, `stepKey = "back"` and `photoRight`'s id are saved and restored, the crop gets `avata1.jpg`, and its result shows in `photoRight`. `uploads` then maps `"back"` to that path.

The second example starts after `"bareheaded "` has been cropped to `avata1.jpg` and the user picks `"positive "`. A re-creation in the picker today saves `out = avata1.jpg` with the new target, and restores `count` to 0. The next crop then writes `avata1.jpg` again. With the new lines, `out` is null when the picker opens, so only the target and `count = 1` are saved, and the next crop writes `avata2.jpg`.

A test should rotate or kill the activity while the picker is open on a first pick. It should then assert that the crop result fills the right ImageView and that `uploads` holds the path under the given key. It should also check that crop file names keep increasing across a re-creation, and that a bundle with only the old three keys still restores `out`, `step` and `stepKey`.

@@ -60,6 +60,8 @@
     private final String TAG = "FormBaseFragment=====";
     /**
      * Target file of the crop that is in progress; crop sets it and the crop result reads it back.
+     * openImagePicker clears it, so it never names the file of an earlier, finished crop while the
+     * photo picker is in front.
      */
     File out;
     protected ImageView step;
@@ -77,7 +79,8 @@
     protected Map<String, String> uploads = new HashMap<>();
     /**
      * Incremented before every crop so each crop writes a new cache file, e.g. avata1.jpg and then
-     * avata2.jpg.
+     * avata2.jpg. It is kept in saved state, so a re-created fragment goes on from the last number
+     * instead of writing avata1.jpg again.
      */
     int count = 0;
     /**
@@ -101,25 +104,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A crop still in front keeps its output file and target when this fragment is re-created.
-        if (out != null && step != null) {
-            outState.putString("out", out.getAbsolutePath());
+        // The target of a pending image is kept as soon as openImagePicker records it, so a
+        // re-creation while the photo picker is still in front does not lose it.
+        if (step != null) {
             outState.putString("stepKey", stepKey);
             outState.putInt("step", step.getId());
         }
+        // A crop still in front also keeps its output file.
+        if (out != null) {
+            outState.putString("out", out.getAbsolutePath());
+        }
+        // The cache file numbering goes on after re-creation.
+        outState.putInt("count", count);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The "out" key is present only if out and step were both set when state was saved, so the
-        // other two keys can be read with it.
-        if (savedInstanceState != null && savedInstanceState.containsKey("out")) {
-            out = new File(savedInstanceState.getString("out"));
-            stepKey = savedInstanceState.getString("stepKey");
-            // The image view is found again by its id, so the restored view must contain a view
-            // with that id.
-            step = (ImageView) getView().findViewById(savedInstanceState.getInt("step"));
+        if (savedInstanceState != null) {
+            // The target and the output file are saved independently: the target exists from the
+            // moment the picker opens, the output file only once a crop has started.
+            if (savedInstanceState.containsKey("step")) {
+                stepKey = savedInstanceState.getString("stepKey");
+                // The image view is found again by its id, so the restored view must contain a view
+                // with that id.
+                step = (ImageView) getView().findViewById(savedInstanceState.getInt("step"));
+            }
+            if (savedInstanceState.containsKey("out")) {
+                out = new File(savedInstanceState.getString("out"));
+            }
+            count = savedInstanceState.getInt("count", count);
         }
     }
 
@@ -208,6 +222,9 @@
     protected void openImagePicker(String key, ImageView imageView) {
         this.step = imageView;
         this.stepKey = key;
+        // A file left from an earlier crop does not belong to this target, so it is neither saved
+        // nor restored with it.
+        this.out = null;
         PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
         intent.setPhotoCount(1);
         startActivityForResult(intent, REQUEST_CODE);
